The uninitialized-service check in IndexedServiceProvider is written out twice, once for the active sudo repository and once for the encryption support service. Only the first copy explains why it ends the way it does. Several cases also null-check an object just before using it, get() copies its fields into locals for no gain, and the two constructors repeat the same assignments. Tidy this so that each rule is stated once and the cases read as plain lookups. Callers must see no difference: same services, same property names in the uninitialized error, same failure on a null dependency.

The file's job is to turn an index and a provider into one service, so each case in get() should read as a short lookup. Case 1 and the default case do not. Both take a member off the object the provider yields, compare it with null, call ObjectsUtil.throwUninitialized with the property name, follow that with throw null, and otherwise return the member. Only the types, the path to the member and the name string differ. The lookup itself is one expression, and the rest is ceremony around it.

The duplication has a cost beyond length. The comment explaining the throw null sits only in case 1, so someone reading the default case meets the same odd statement with no explanation and could take it for a mistake. If one copy were adjusted and the other forgotten, two services would report the same condition differently. I want the rule and its explanation in one place, with each case supplying only the value and the name.

A small private static generic method does this. It takes the value and the property name, returns the value when it is set, and otherwise makes the same throwUninitialized call followed by throw null. I keep throw null because nothing in these lines proves that the helper always throws, and the existing comment says the statement is there for the case where it returns. Objects.requireNonNull would be shorter, but it would bypass throwUninitialized and so change the error for an unset service, which has to stay as it is.

The new method stays private to this class. ObjectsUtil might look like a natural home, but moving it there would widen the change to a shared utility for the sake of two call sites. It is generic so that it accepts either member type without a cast, and get() returns Object anyway, so nothing is lost at the return.

The getClass() calls in cases 1 and 3 and in the default case act only as null checks, and each is followed by a real use of the same reference: a field read, getEmailMessageService(), or getComponent(). A null reference fails with a NullPointerException at that use, so the separate check adds nothing. The one detail that could shift is the descriptive text some newer runtimes generate for such an exception, since it names the access that failed. The exception type is the same, and I do not expect anyone to depend on that generated text. Case 2 is different, since its check is not followed by a member read of the kind I am folding, so I leave it alone.

In case 3 I deliberately keep the read of EmailServiceOperations.supportedOperations. The local looks idle, but reading a static field can trigger that class's initialization, and I cannot rule out that something relies on it. With getClass() gone, the static read still comes before the first use of emailCore, so a null core still fails after that read, as it does now.

Two example inputs show the equivalence. Take index 1 and a provider that yields an AppComponentHolder whose activeSudoRepository is some object R. Today the null comparison is false and R is returned, and under the new lines the shared check gets R and hands the same reference back. If the field is null, today's code calls throwUninitialized with "activeSudoRepository" and, should that return, hits throw null. The new code makes the same call with the same string and then the same throw null. For a provider that yields null at an index that reaches the default case, today componentHolder.getClass() raises a NullPointerException, and afterwards componentHolder.getComponent() raises it.

The other two simplifications are of the same kind. The constructor with the leading object argument repeats the assignments of the two-argument one, so it can delegate with this(provider, i). Its comment says both constructors store the values, so I reword it to say that the arguments are passed on. The public signatures do not change. In get(), the locals i and provider only mirror the fields index and provider. Both fields are set from the constructor arguments and are probably never reassigned, so switching on index directly and letting provider resolve to the field gives the same values under the same name, and the case bodies need no renaming.

Dropping the sudoRepository local also leaves the ActiveSudoRepository import with no purpose in this file, so it goes too. The encryption type is used without an import among the lines I touch, so nothing comparable follows there. The cast to the holder type stays in each case, so a provider that does not match its index still fails with a ClassCastException at the same point.

A test should pin down the two checked lookups: for index 1 and for an index that falls to the default, a set member comes back as the same reference, and an unset member produces the uninitialized error carrying its own property name. It should also cover a provider that yields null for those two and for index 3, expecting a NullPointerException. Finally, building the object through both constructors with the same provider and index should leave equal index and provider fields, which protects the delegation from swapped or dropped arguments.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import com.lordezo.calling.core.CallingManager;
-import com.lordezo.mysudo.applicationkit.ui.service.activesudo.ActiveSudoRepository;
 import com.lordezo.email.core.library.EmailCoreInternal;
 import com.lordezo.mysudo.features.analytics.AnalyticsRepository;
 import com.lordezo.mysudo.provider.SharedPhoneNumberProvider;
@@ -21,12 +20,11 @@
     public final DependencyProvider provider;
 
     /**
-     * The leading object argument is ignored, and both constructors store only the index and the
-     * provider.
+     * The leading object argument is ignored; the provider and the index are passed on to the
+     * two-argument constructor.
      */
     public IndexedServiceProvider(Object obj, DependencyProvider provider, int i) {
-        this.index = i;
-        this.provider = provider;
+        this(provider, i);
     }
 
     public IndexedServiceProvider(DependencyProvider provider, int i) {
@@ -36,9 +34,7 @@
 
     @Override
     public final Object get() {
-        int i = this.index;
-        DependencyProvider provider = this.provider;
-        switch (i) {
+        switch (index) {
             case 0:
                 // Cases 0 and 6 return wrappers around a lazy value built from the provider,
                 // rather than its current value.
@@ -46,15 +42,7 @@
                 return new LazyServiceHolder(c);
             case 1:
                 AppComponentHolder appComponentHolder = (AppComponentHolder) provider.get();
-                appComponentHolder.getClass();
-                ActiveSudoRepository sudoRepository = appComponentHolder.activeSudoRepository;
-                // An unset repository goes to the uninitialized-property error. The throw null
-                // after it ends the branch even if that helper returns.
-                if (sudoRepository == null) {
-                    ObjectsUtil.throwUninitialized("activeSudoRepository");
-                    throw null;
-                }
-                return sudoRepository;
+                return requireInitialized(appComponentHolder.activeSudoRepository, "activeSudoRepository");
             case 2:
                 CallingManager callingManager = (CallingManager) provider.get();
                 callingManager.getClass();
@@ -62,7 +50,6 @@
             case 3:
                 EmailCoreInternal emailCore = (EmailCoreInternal) provider.get();
                 Set supportedOperations = EmailServiceOperations.supportedOperations;
-                emailCore.getClass();
                 // Case 3 returns the core's email message service, not the core itself.
                 return emailCore.getEmailMessageService();
             case 4:
@@ -78,13 +65,21 @@
             // component holder from the provider.
             default:
                 EncryptionComponentHolder componentHolder = (EncryptionComponentHolder) provider.get();
-                componentHolder.getClass();
-                EncryptionSupportService encryptionSupportService = componentHolder.getComponent().encryptionSupportService;
-                if (encryptionSupportService == null) {
-                    ObjectsUtil.throwUninitialized("encryptionSupportService");
-                    throw null;
-                }
-                return encryptionSupportService;
+                return requireInitialized(
+                        componentHolder.getComponent().encryptionSupportService, "encryptionSupportService");
         }
     }
+
+    /**
+     * Returns the value if it is set. An unset value goes to the uninitialized-property error for
+     * the given property name.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            ObjectsUtil.throwUninitialized(propertyName);
+            // Ends the branch even if the call above returns.
+            throw null;
+        }
+        return value;
+    }
 }
